Every wheel picker row is laid out the same way. The height is fixed at 40, the text is always centered horizontally in the column, and it always uses the theme's body text style. A screen that needs taller rows, left-aligned labels or a different type size cannot reuse this row and has to copy it. The row should accept these three settings. The shared default instance must keep behaving exactly as it does now, so the existing default picker style does not change. Bad settings, such as a height of zero or less, should be rejected when the row is created, not during composition.

Today the row lambda holds no state. `invoke` first works out the dirty bits for the column scope and the text, and skips when both are unchanged and the composer allows it. Otherwise it builds the modifier chain: full width, height 40 through `c_2.height`, centered horizontally with `content.align(..., Alignment.Companion.getCenterHorizontally())`, then a wrapped height centered vertically. It reads `body` from the typography composition local and passes all of this to `p20.d_2.n0` with `BaseColors.Shade1`. The height, the horizontal alignment and the text style are all literals or fixed lookups inside `invoke`. Nothing outside the lambda can influence them, which is why the row cannot be reused.

The program builds its default style as `new ComposableLambdaImpl(-774230050, false, WheelPickerItem.INSTANCE)`. So the singleton and its present behaviour have to survive unchanged. The simplest fit is to keep the class as a `Function4` and give it three immutable fields: `rowHeight`, `horizontalAlignment` and `textStyleOverride`. A public three-argument constructor sets them. A no-argument constructor, which the class already had implicitly and which other code may call, delegates with the current values: 40, center horizontal and no override. `INSTANCE` is then built from the no-argument constructor, so the default style gets exactly the same layout as before. I also expose the 40 as `DEFAULT_ROW_HEIGHT`, so callers who only want to change the alignment or the style can pass the stock height by name.

I considered adding extra parameters to `invoke` or reading them from composition locals, but both are worse. The `Function4` arity is fixed by how the wheel picker calls its item content, and the dirty-bit arithmetic in `invoke` is tied to exactly two tracked arguments. A composition local would make the row's shape depend on where it happens to be composed, not on the style that was chosen. Configuration held in the instance never changes after construction, so it needs no change tracking. A different configuration is a different lambda instance, wrapped in its own `ComposableLambdaImpl`. That means the skip condition, `($dirty2 & 731) == 146` together with `getSkipping()`, stays correct as it is.

The height is kept as an `int` because the present call passes the literal `40` to `c_2.height`. Passing an `int` field keeps that call compiling exactly as it does now, whatever the parameter's declared numeric type is. The alignment is typed as `Alignment.Horizontal`, because that is what `getCenterHorizontally()` returns and what `content.align` accepts, so any horizontal alignment such as start or end fits that slot. The vertical centering applied by `wrapContentHeight` stays as it is: inside a fixed-height row it only positions the text, and nobody has asked for that to change.

For the text style, a null override means "use the theme". `invoke` then chooses between the override and `((AppTypography) composer.consume(ThemeProvider.localTypography)).body`. I only consume the typography local when no override is given. This is safe because reading a composition local does not open a group, and a row with its own style has no reason to recompose when the theme typography changes. The colour lookup and `BaseColors.Shade1` are left as they are. Colour is not part of this task, and changing it would alter the default look.

Validation happens in the constructor. A height of zero or less throws `IllegalArgumentException`, with the offending value in the message. A null alignment is rejected with `Intrinsics.checkNotNullParameter`, as the file already does for its lambda arguments. Because of this, a bad style fails where it is declared, not halfway through composing a picker. The text style is deliberately allowed to be null, since that is the documented "follow the theme" case.

Two examples. Under the current lines, `INSTANCE` invoked with the text "12" gives a full-width row of height 40, centered horizontally, drawn with the theme's `body` style. Under the new lines, `INSTANCE` comes from the no-argument constructor with `rowHeight` 40, center horizontal alignment and a null override, so the same call gives the same modifier chain and the same style. A row built as `new WheelPickerItem(56, Alignment.Companion.getStart(), someStyle)` and invoked with "12" gives a 56-high row aligned to the column's start, drawn with `someStyle`, and never reads the typography local. `new WheelPickerItem(0, ...)` throws immediately with "rowHeight must be positive, was 0".

The header comment says the lambda is stateless and hard-codes its layout, and the inline comment says the row gets 40 through `c_2.height`. Both become false, so both get rewritten to describe the configured height, the configured alignment and the optional style. The comments on the dirty bits and on the `>> 3` shift stay true, and the final `n0` call keeps its argument order apart from the style value.

A test should pin down three things. First, composing with `INSTANCE` gives the same row height, centering and body style as before. Second, a custom instance changes only the height, the alignment and the style. Third, the constructor rejects a non-positive height and a null alignment but accepts a null text style.

@@ -1,9 +1,11 @@
 /*
- * Stateless singleton lambda that gets a column scope, the item text, the composer and change
- * flags, and lays out one picker row. It rejects null scope or text, works out from the flags and
- * the composer whether either argument changed, and skips the group when nothing did. Otherwise it
- * builds a full-width, centered modifier and passes the text, that modifier, BaseColors.Shade1 and
- * the theme's body text style to p20.d_2.n0.
+ * Lambda that gets a column scope, the item text, the composer and change flags, and lays out one
+ * picker row. Each instance carries an immutable row style: the row height, the horizontal
+ * alignment in the column and an optional text style. INSTANCE uses the defaults (height 40,
+ * centered, theme body style). It rejects null scope or text, works out from the flags and the
+ * composer whether either argument changed, and skips the group when nothing did. Otherwise it
+ * builds a full-width modifier of the configured height and alignment and passes the text, that
+ * modifier, BaseColors.Shade1 and the chosen text style to p20.d_2.n0.
  */
 package ui.wheel;
 
@@ -32,7 +34,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class WheelPickerItem implements Function4 {
+    public static final int DEFAULT_ROW_HEIGHT = 40;
     public static final WheelPickerItem INSTANCE = new WheelPickerItem();
+
+    private final int rowHeight;
+    private final Alignment.Horizontal horizontalAlignment;
+    // Null means the theme's body text style is read at composition time.
+    private final TextStyle textStyleOverride;
+
+    public WheelPickerItem() {
+        this(DEFAULT_ROW_HEIGHT, Alignment.Companion.getCenterHorizontally(), null);
+    }
+
+    public WheelPickerItem(int rowHeight, Alignment.Horizontal horizontalAlignment, TextStyle textStyleOverride) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.rowHeight = rowHeight;
+        this.horizontalAlignment = horizontalAlignment;
+        this.textStyleOverride = textStyleOverride;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object textArg, Object composerArg, Object changedArg) {
@@ -62,11 +84,14 @@
         if (($dirty2 & 731) == 146 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The row fills the full width, gets 40 through c_2.height, is centered horizontally
-            // in the column, then wraps its height with vertical centering.
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(content.align(androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 40), Alignment.Companion.getCenterHorizontally()), Alignment.Companion.getCenterVertically(), false);
+            // The row fills the full width, gets rowHeight through c_2.height, is placed in the
+            // column by horizontalAlignment, then wraps its height with vertical centering.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(content.align(androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), rowHeight), horizontalAlignment), Alignment.Companion.getCenterVertically(), false);
             ComposerImpl composer = (ComposerImpl) $composer;
-            TextStyle textStyle = ((AppTypography) composer.consume(ThemeProvider.localTypography)).body;
+            // The theme typography is only read when no text style was given for this row.
+            TextStyle textStyle = textStyleOverride != null
+                    ? textStyleOverride
+                    : ((AppTypography) composer.consume(ThemeProvider.localTypography)).body;
             ((AppColors) composer.consume(ThemeProvider.localColors)).getTheme().getClass();
             // Shifting right by 3 moves the text's bits 4 to 6 down to bits 1 to 3, the slot of
             // the call's first argument, so its change state is passed along.
